The chat adapter handles five message types with five nearly identical copy-pasted blocks. If a message has any other type, the row is left alone, and a recycled row keeps showing the text of whatever message it held before. A stray debug log also fires for every type "3" message.

Please restructure the binding so that each type maps to its colour in one place and the styled text is built once. Rows of unrecognised types should show no text instead of stale text. Colours, text layout and the type "1" click behaviour must stay exactly as they are.

Today bindItemHolder clears the click listener on the row's PercentTextView. It then runs five independent if statements, one per type string from "1" to "5". Each one calls SpanBuilder.getInstance, SpanBuilder.text, SpanBuilder.colorSpan and SpanBuilder.getBuilder in that order and puts the result on the view. Type "1" builds its text from the nickname, a colon and space, and the content, and colours only that prefix. It is also the only type that gets a ChatClickListener. Types "2" to "5" colour the whole title, each with its own resource: room_gift, room_in, room_like and room_system. The type "3" branch also calls AppLog.logError with a placeholder tag before styling.

The real defect is what happens to types outside that set. No branch matches, so nothing calls setText, and the view keeps whatever text it had. The adapter returns a single view type, so every holder is a ChatViewHolder and is recycled freely between positions. Suppose a holder first shows the type "1" message from nicename "ab" with content "hi", which reads "ab: hi" with 0 to 4 coloured. If it is later bound to a message of type "6", the list shows "ab: hi" a second time at the new position. The listener was cleared, so that copy is at least not clickable, but the content is still wrong.

The second weakness is structural. The four title blocks differ only in the colour resource, apart from the log call in type "3", and the type "1" block differs only in how the text and the span end are computed. That is why the stray log sits in one branch and nowhere else. Adding a sixth type today means copying a fifth block and hoping the SpanBuilder call order is kept. The header comment promises that order for every message, so it should live in one place.

I want a single mapping from type string to colour resource, and a single routine that runs the four SpanBuilder calls and sets the result on a PercentTextView. A private getColorForType returns R.color.room_name for "1", room_gift for "2", room_in for "3", room_like for "4" and room_system for "5". For anything else it returns 0. Generated resource ids are never 0, so 0 is a safe "unknown" marker and I do not need a second lookup or a boxed Integer. A private setColoredText takes the view, the full text, the end of the coloured range and the colour. It calls getInstance, text, colorSpan from 0 to that end, and then passes getBuilder straight to setText. Putting setText inside the helper means I never have to name the type that getBuilder returns, which keeps me clear of guessing at SpanBuilder's signature.

I also give the five type strings names, as private static final constants such as TYPE_CHAT and TYPE_GIFT, so the mapping and the branch that decides between prefix and whole title read clearly. The values stay "1" to "5". These strings come from the chat messages themselves, and whatever produces them probably depends on them, so nothing about the wire format changes. The constants are private, so no other class sees a new name.

With the colour known up front, bindItemHolder splits into three cases. An unknown type clears the text and returns. Type "1" builds the nickname-prefixed text, colours up to title.length() and sets the ChatClickListener with the position. Every other known type colours its whole title. The listener is still cleared before any of this, so only type "1" rows end up clickable, just as now. I cast the holder once into a local chatHolder rather than repeating the cast on every line.

For the unknown case I call setText(null). TextView treats a null CharSequence as empty text, and among the one-argument overloads only the CharSequence one accepts null, so there is no ambiguity with setText(int). I considered falling back to showing the raw title uncoloured. I rejected it because nothing guarantees that an unknown type carries a title at all. An empty row is the honest result and matches "no stale text". An alternative would be to return a distinct view type for unknown messages from getViewType. But the layout is the same, and a second holder type would gain nothing over clearing the text.

The debug call in the type "3" branch goes away with the duplicated blocks. It logged every entry message under a meaningless tag as an error. Once the logging is gone the AppLog import has no use in this file, so I drop it too. No caller can notice, since it only affected log output.

Here are the two worked examples. For type "1" with nicename "ab" and content "hi", the current code and the new code both produce "ab: hi" with the room_name span from 0 to 4, plus a click listener for that position. For a type "6" message bound into a holder that last showed that row, the current code leaves "ab: hi" on screen. The new code gets 0 from getColorForType, clears the text and returns, leaving the row empty and unclickable.

Types "2" to "5" behave exactly as before, including one edge case I am deliberately keeping. A null title on a known type still fails at title.length(), as it does today. Changing that is a separate concern, and I do not want to quietly hide bad data. A null type string matches none of the equals checks, because each constant is the receiver, so it now falls into the unknown case and clears the row. That is safe.

The file header also has to change. It currently says every message builds styled text in the given order. It should say that each type from "1" to "5" maps to one colour, that the SpanBuilder order is kept, and that any other type shows no text. The comment on getViewType and the construction used by the two activities stay as they are, since the constructor and the overridden methods keep their signatures.

A test should bind a holder with a type "1" message and then rebind the same holder with an unrecognised type. It should assert empty text and no click listener. It should then check, for each of "2" to "5", that the whole title gets the matching colour resource. It should also check that type "1" still colours exactly the nickname prefix and reports the right position through ChatClickListener.

@@ -1,9 +1,10 @@
 /*
- * Shows chat room messages in a single layout, colouring each message by its type string. For
- * every message, bindItemHolder builds the styled text through SpanBuilder's static calls in this
- * order: getInstance, text, colorSpan, then getBuilder. Only type "1" messages get a click
- * listener, which reports the row position to the adapter's itemClickListener through
- * ChatClickListener.
+ * Shows chat room messages in a single layout, colouring each message by its type string. Each
+ * type from "1" to "5" maps to one colour resource, and the styled text is built through
+ * SpanBuilder's static calls in this order: getInstance, text, colorSpan, then getBuilder. A
+ * message of any other type is shown with no text, so a recycled row never keeps an earlier
+ * message. Only type "1" messages get a click listener, which reports the row position to the
+ * adapter's itemClickListener through ChatClickListener.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -13,13 +14,19 @@
 
 import com.norvarel.xingshuo.R;
 import com.norvarel.xingshuo.m.bean.ChatBean;
-import com.norvarel.xingshuo.view.utils.AppLog;
 import com.norvarel.xingshuo.view.utils.SpanBuilder;
 import com.norvarel.xingshuo.view.widget.PercentTextView;
 
 import java.util.List;
 
 public class ChatAdapter extends BaseListAdapter<ChatBean> {
+    // Message types as they arrive in ChatBean.getType().
+    private static final String TYPE_CHAT = "1";
+    private static final String TYPE_GIFT = "2";
+    private static final String TYPE_ENTER = "3";
+    private static final String TYPE_LIKE = "4";
+    private static final String TYPE_SYSTEM = "5";
+
     public ChatAdapter(List<ChatBean> items, Context context) {
         super(items, context);
     }
@@ -47,54 +54,61 @@
         // Holders of any other type are left untouched.
         if (holder instanceof ChatViewHolder) {
             ChatBean bean=items.get(position);
-            ((ChatViewHolder) holder).contentView.setOnClickListener(null);
-          // The listener was cleared just above because holders are recycled. Type "1" sets it
-          // again, so rows of other types stay unclickable.
-          if("1".equals(bean.getType())){
-              // Only the nickname prefix is coloured. For example, nicename "ab" with content "hi"
-              // gives "ab: hi", and the colour span is given 0 to 4, the length of "ab: ".
-              String title=bean.getNicename()+": ";
-              String name=bean.getContent();
-              SpanBuilder.getInstance();
-              SpanBuilder.text(title+name);
-              SpanBuilder.colorSpan(context, 0, title.length(), R.color.room_name);
-              ((ChatViewHolder) holder).contentView.setText(SpanBuilder.getBuilder());
-              ((ChatViewHolder) holder).contentView.setOnClickListener(new ChatClickListener(this, position));
-          }
+            ChatViewHolder chatHolder=(ChatViewHolder) holder;
+            // Holders are recycled, so the listener is cleared first. Type "1" sets it again,
+            // so rows of other types stay unclickable.
+            chatHolder.contentView.setOnClickListener(null);
+            String type=bean.getType();
+            int colorRes=getColorForType(type);
+            if(colorRes==0){
+                // An unknown type has no colour to show it with. Its text is cleared so the row
+                // does not keep the message of the holder's previous position.
+                chatHolder.contentView.setText(null);
+                return;
+            }
+            if(TYPE_CHAT.equals(type)){
+                // Only the nickname prefix is coloured. For example, nicename "ab" with content "hi"
+                // gives "ab: hi", and the colour span is given 0 to 4, the length of "ab: ".
+                String title=bean.getNicename()+": ";
+                setColoredText(chatHolder.contentView, title+bean.getContent(), title.length(), colorRes);
+                chatHolder.contentView.setOnClickListener(new ChatClickListener(this, position));
+            }else{
+                // Types "2" to "5" colour the whole title.
+                String title=bean.getTitle();
+                setColoredText(chatHolder.contentView, title, title.length(), colorRes);
+            }
+        }
+    }
 
-          // Types "2" to "5" colour the whole title, each with its own colour resource.
-          if("2".equals(bean.getType())){
-              String title=bean.getTitle();
-              SpanBuilder.getInstance();
-              SpanBuilder.text(title);
-              SpanBuilder.colorSpan(context, 0, title.length(), R.color.room_gift);
-              ((ChatViewHolder) holder).contentView.setText(SpanBuilder.getBuilder());
+    /**
+     * Returns the colour resource for a message type, or 0 when the type is not one this
+     * adapter knows how to show.
+     */
+    private int getColorForType(String type) {
+        if (TYPE_CHAT.equals(type)) {
+            return R.color.room_name;
+        }
+        if (TYPE_GIFT.equals(type)) {
+            return R.color.room_gift;
+        }
+        if (TYPE_ENTER.equals(type)) {
+            return R.color.room_in;
+        }
+        if (TYPE_LIKE.equals(type)) {
+            return R.color.room_like;
+        }
+        if (TYPE_SYSTEM.equals(type)) {
+            return R.color.room_system;
+        }
+        return 0;
+    }
 
-          }
-            if("3".equals(bean.getType())){
-                String title=bean.getTitle();
-                AppLog.logError("aaaaa3",title);
-
-                SpanBuilder.getInstance();
-                SpanBuilder.text(title);
-                SpanBuilder.colorSpan(context, 0, title.length(), R.color.room_in);
-                ((ChatViewHolder) holder).contentView.setText(SpanBuilder.getBuilder());
-            }
-            if("4".equals(bean.getType())){
-                String title=bean.getTitle();
-                SpanBuilder.getInstance();
-                SpanBuilder.text(title);
-                SpanBuilder.colorSpan(context, 0, title.length(), R.color.room_like);
-                ((ChatViewHolder) holder).contentView.setText(SpanBuilder.getBuilder());
-            }if("5".equals(bean.getType())){
-                String title=bean.getTitle();
-                SpanBuilder.getInstance();
-                SpanBuilder.text(title);
-                SpanBuilder.colorSpan(context, 0, title.length(), R.color.room_system);
-                ((ChatViewHolder) holder).contentView.setText(SpanBuilder.getBuilder());
-            }
-
-        }
+    // Builds the text through SpanBuilder, colouring the range 0 to end, and puts it on the view.
+    private void setColoredText(PercentTextView view, String text, int end, int colorRes) {
+        SpanBuilder.getInstance();
+        SpanBuilder.text(text);
+        SpanBuilder.colorSpan(context, 0, end, colorRes);
+        view.setText(SpanBuilder.getBuilder());
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
